When the device is offline, the ATM branch screen gives no feedback. The branch list never loads and stays empty, and tapping the cab option in the bottom sheet does nothing. Users cannot tell a network problem from a broken screen or an area with no branches. Both cases should show a short message saying there is no internet connection. Online behaviour should stay exactly as it is.

Two paths in this activity depend on the network, and both fail silently. In makeRequest the whole request sits inside a check on NortavanUtils.getInstance().isNetworkAvailable(context). The comment above it says outright that when offline nothing is requested and no message is shown. In onEventListener, the R.id.uberText case builds a Deal from the tapped atmSubCategory and only runs UberAsynctask if LbkUtils.isNetworkAvailable(context) is true. If that is false, the case just breaks. The user chose an action and sees no result. The same happens on the list screen, which is empty with no progress dialog and no explanation.

I want one helper that shows a short Toast reading "No internet connection". I will call it from an else branch on each of the two checks. A single helper keeps the wording in one place, so both paths always say the same thing. Toast is already imported and used throughout the file in this same form, with makeText, context, a message and LENGTH_SHORT, so the helper matches the existing style. I will keep each check exactly as it is, NortavanUtils in makeRequest and LbkUtils in the cab case. Switching one to the other could change which states count as offline, and that is not part of this task. I am also leaving the empty-result branch of onResultListener alone. An empty list from the server is a different situation from having no connection, and mixing the two messages would mislead.

Consider a launch with no connection. Today onCreate calls makeRequest(false) and the network check fails. No progress is shown, url stays null, and the list is empty with no message at all. With the new else branch, the same launch shows the toast once and the list still stays empty. Consider a tap on the cab option while offline with a row already selected. Today nothing happens. With the change, the toast appears and no task starts. When the device is online, both branches take the existing path and nothing new runs. If no row has been tapped, the cab case still does nothing, because the new else branch sits inside the atmSubCategory null check. So the offline message only appears when an action was really possible. The map action never touches the network and stays as it is.

The comment above the check in makeRequest becomes false, so I will rewrite it to say that a message is shown when offline. Because url is still not built offline, onVolleyResultListener is unaffected; no request is made, so it cannot be called. No names, extras or request parameters change, so the launch from the home screen and the existing test launch behave the same when online.

A test should run the activity with the network reported as unavailable and assert that the latest toast reads "No internet connection". It should also check that no request or progress dialog is triggered. A second case should select a row, fire onEventListener with R.id.uberText while offline, and assert the same toast and that no UberInfoListActivity is started.

@@ -136,7 +136,7 @@
         // preferences.
         NortavanVolley mRequest = NortavanVolley.getInstance(LbkUtils.getFromSharedPreference(context, Constants.USER_NAME), LbkUtils.getFromSharedPreference(context, Constants.PASSWORD));
 
-        // When offline, nothing is requested and no message is shown.
+        // When offline, nothing is requested and the user is told there is no connection.
         if (NortavanUtils.getInstance().isNetworkAvailable(context)) {
 
 
@@ -170,7 +170,17 @@
             // 0 is the GET request method
             mRequest.makingJsonArrayRequest(this,
                     AtmSubCategory[].class, 0, url, null);
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that the device is offline, so an empty list or a tap that does nothing has a
+     * visible reason.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,6 +223,9 @@
                     deal.setLongitude(atmSubCategory.getLongitude());
                     if (LbkUtils.isNetworkAvailable(context)) {
                         new UberAsynctask(context, this, deal).execute();
+                    } else {
+                        // Without a connection the task is not started, so say why nothing happens.
+                        showOfflineMessage();
                     }
 
                 }
